The log directory keeps no record of which log file was written last, so nothing can tell when trailing or middle log files have vanished. If the newest file is deleted or lost, the last-file lookup silently picks an older file and recovery carries on from there as if nothing had happened. The reserved state file name is declared but never used. The newest file id that was ever written should be persisted durably. Callers such as recovery should be able to ask the log whether any file up to that id, or between the oldest and newest present, is missing.

Today the only source of truth about which log files exist is a directory listing. The lookup for the last file walks the names that start with LOG_NAME_PREFIX and keeps the highest parsed id. The lookup for the first file keeps the lowest. The method that fetches the last LSN builds on that highest id. So if log.00000012 has been removed, the lookup reports 11. The last-LSN lookup then reads the tail of file 11, and from what I know of recovery it truncates and resumes from that point. Every record that lived in file 12 disappears without a single error. A hole in the middle of the sequence is just as invisible, because nothing ever checks that the ids between first and last are contiguous.

The class already reserves a name for exactly this kind of bookkeeping. LOG_NEWEST_FILEID_FILE is "bellaria.state". Its comment notes only that it escapes the directory scans because it lacks the prefix. Nothing reads or writes it. That is the gap I want to close. The directory should carry a durable record of the newest file id that writing has reached. A check should compare what is on disk against that record.

The natural place to record the id is changeWriteFile. Every write goes through it, both the first call in write with the start LSN's file id and each switch when changeFileOff moves on to the next id at offset 0. Truncate also goes through it. Right after the new file is opened and writeFileId is set, I compare fileId with a cached field holding the recorded id. If the new id is greater, I persist it. Recording after the open is the safe order. If the process dies between creating the log file and updating the state, the record lags behind the directory, and a lagging record is harmless. The only claim I will check is that the directory reaches at least as far as the record. Recording before the open would do the opposite: it could claim a file that never came into existence.

For the stored form I use a fixed eight-byte record. It holds the id as an int followed by its bitwise complement, written through RandomAccessFile with writeInt. Before the handle closes it is synced through getFD().sync(), the same way the write path syncs log data. The complement lets a reader reject a torn or foreign file without guessing. For id 12 the file holds 12 followed by -13. A reader that finds the wrong length, an id of zero or below, or a check value other than ~id treats the record as absent and logs a warning instead of trusting garbage. I write in place rather than through a temporary file and a rename. File.renameTo cannot replace an existing target on every platform, so the usual delete-then-rename sequence would open its own window with no state file at all. With the complement check, a half-written record simply reads as "nothing recorded", which falls back to today's behaviour.

The cached field starts at 0 and is loaded in init once the directory exists or has been created. A fresh directory has no state file, so the field stays 0 and the first log file written records itself. setLogFilePath calls reset and then init. I also clear the cached id in reset, so that a failed init on the new path cannot leave the old directory's value behind. On success init overwrites the field with whatever the new directory holds.

The check itself is a new public method, and recovery can call it before it trusts the last-LSN lookup. It takes the first and last ids from the existing scans. If the recorded id is greater than the last id in the directory, it throws BellaRiaException with code 120001. That is the code this class already uses for missing files, and the message names the missing file by getFileName. Otherwise it walks every id strictly between the first and the last and throws the same code for the first one whose full file name does not exist. Deleting outdated files only moves the first id upward and never touches the newest. A directory that went through deleteOutdatedLogFiles therefore still passes, which is what I want.

I considered folding the recorded id into getLastFileIdInDir, so that it would return the larger of the scan and the record. That would change what the method returns to recovery today. A missing newest file would then surface as a BellaRiaException from open deep inside the last-LSN lookup, which catches it and falls back to the scan from the file's beginning, and that scan steps back to the previous file id. That is no better than the current silence, because it would still resume from the older file. Keeping the existing lookups untouched and offering a separate, explicit check means every current caller gets the same answers as before, and recovery can opt in.

A first example: the directory holds log.00000010 and log.00000011, and the state file records 12. Under the present lines, getLastFileIdInDir returns 11 and getLastLsn reads the trailing LSN of file 11 with no complaint. Under the new lines those lookups still return the same values. The continuity check, however, throws 120001 with a message that log.00000012 is missing while the newest file in the directory is log.00000011.

A second example: write is called with a start LSN in file 3, nothing recorded yet, and changeFileOff holding one offset. The first changeWriteFile(3, offset) opens file 3 and, since 3 is greater than 0, records 3. The switch then calls changeWriteFile(4, 0), which syncs and closes file 3, opens file 4, and records 4. A later write into file 4 at some offset takes the seek-only branch at the top of changeWriteFile and never reaches the recording code, so the common case costs no extra I/O. Only a switch to a new file pays for one small synced write.

Failure while persisting the state is raised as BellaRiaException with code 120002. From write it lands in the generic catch and is wrapped again as 120002, the same path any other non-I/O failure there takes today. I prefer that to silently dropping the record, because a record that cannot be written would quietly disable the protection the feature exists for. A failure to read an existing but unreadable state file in init also raises 120002. A malformed one only warns.

One subtle caller is the truncation done by getLsnRecordLength and by recovery. It also opens through changeWriteFile, so in a directory that predates the state file, truncating file 5 records 5. That is correct, because file 5 demonstrably exists at that moment. In an up-to-date directory truncation always targets an id no greater than the record, so nothing changes.

The state file name still lacks LOG_NAME_PREFIX. The first-id scan, the last-id scan and deleteOutdatedLogFiles keep ignoring it, and deleteOutdatedLogFiles never deletes it. I update the constant's comment to say what the file now holds.

A test should pin several things down. A fresh directory reports 0 as the recorded id. Writing across a changeFileOff boundary leaves the record at the highest id touched. A new LogFile on the same path reads the record back. Deleting the newest log file makes the check throw while the last-id scan still returns the older id. Deleting a middle file also makes it throw. Deleting only older files through deleteOutdatedLogFiles keeps it passing. A state file overwritten with a wrong check value reads back as 0.

@@ -23,10 +23,16 @@
     public static final String LOG_NAME_PREFIX = "log.";
 
     /**
-     * This name does not start with LOG_NAME_PREFIX, so the directory scans ignore it.
+     * Name of the state file that records the newest log file id ever opened for writing. This
+     * name does not start with LOG_NAME_PREFIX, so the directory scans ignore it.
      */
     public static final String LOG_NEWEST_FILEID_FILE = "bellaria.state";
 
+    /**
+     * The state file holds the newest file id followed by its bitwise complement, 4 bytes each.
+     */
+    private static final int STATE_RECORD_LENGTH = 8;
+
     public static final int LOG_NAME_NUM = 8;
 
     /**
@@ -50,6 +56,11 @@
     private int readFileId = 0;
 
     private RandomAccessFile readFile = null;
+
+    /**
+     * The newest file id recorded in LOG_NEWEST_FILEID_FILE, 0 if none is recorded.
+     */
+    private int recordedNewestFileId = 0;
 
     /**
      * Create log file manager
@@ -88,6 +99,9 @@
         } else if (filePath.isFile()) {
             throw new BellaRiaException(120001, logFilePath + " is not a directory.");
         }
+
+        // Load the newest file id recorded for this directory, 0 if there is none yet.
+        recordedNewestFileId = readNewestFileIdFromState();
     }
 
     /**
@@ -97,6 +111,8 @@
      */
     protected void reset() throws BellaRiaException {
         this.closeLogFile();
+        // init loads the value again for the new directory.
+        recordedNewestFileId = 0;
     }
 
     /**
@@ -404,6 +420,11 @@
             writeFile = open(fileId, "rw");
             writeFileDescriptor = writeFile.getFD();
             writeFileId = fileId;
+            // The id is recorded only after the file exists, so the record never names a file
+            // that was not created. A lagging record is harmless.
+            if (fileId > recordedNewestFileId) {
+                writeNewestFileIdToState(fileId);
+            }
             // A freshly opened RandomAccessFile is already at position 0.
             if (offset != 0) {
                 writeFile.seek(offset);
@@ -705,6 +726,75 @@
         // Clearing the id makes the next write reopen the file instead of using the closed handle.
         writeFile = null;
         writeFileId = 0;
+    }
+
+    /**
+     * Read the newest file id from the state file in the current directory.
+     * 
+     * @return recorded file id, or 0 if the state file is missing or malformed
+     * @throws BellaRiaException
+     */
+    private int readNewestFileIdFromState() throws BellaRiaException {
+        File stateFile = new File(logFilePath + LOG_NEWEST_FILEID_FILE);
+        if (!stateFile.exists()) {
+            return 0;
+        }
+        RandomAccessFile sfile = null;
+        try {
+            sfile = new RandomAccessFile(stateFile, "r");
+            if (sfile.length() != STATE_RECORD_LENGTH) {
+                logger.warn("Ignore malformed log state file " + LOG_NEWEST_FILEID_FILE + ", length "
+                        + sfile.length() + ".");
+                return 0;
+            }
+            int id = sfile.readInt();
+            int check = sfile.readInt();
+            // A torn or foreign record fails the complement check and counts as no record.
+            if (id <= 0 || check != ~id) {
+                logger.warn("Ignore malformed log state file " + LOG_NEWEST_FILEID_FILE + ".");
+                return 0;
+            }
+            return id;
+        } catch (IOException e) {
+            throw new BellaRiaException(120002, e);
+        } finally {
+            if (sfile != null) {
+                try {
+                    sfile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Record the newest file id in the state file and sync it to disk.
+     * 
+     * @param id
+     *            newest file id
+     * @throws BellaRiaException
+     */
+    private void writeNewestFileIdToState(int id) throws BellaRiaException {
+        File stateFile = new File(logFilePath + LOG_NEWEST_FILEID_FILE);
+        RandomAccessFile sfile = null;
+        try {
+            sfile = new RandomAccessFile(stateFile, "rw");
+            sfile.seek(0);
+            sfile.writeInt(id);
+            sfile.writeInt(~id);
+            sfile.setLength(STATE_RECORD_LENGTH);
+            sfile.getFD().sync();
+        } catch (IOException e) {
+            throw new BellaRiaException(120002, "write log state file " + "fileId:" + id);
+        } finally {
+            if (sfile != null) {
+                try {
+                    sfile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        recordedNewestFileId = id;
     }
 
     /**
@@ -785,6 +875,42 @@
             }
         }
         return firstFid;
+    }
+
+    /**
+     * Get the newest log file id recorded for the current directory.
+     * 
+     * @return recorded file id, 0 if nothing is recorded
+     */
+    public int getRecordedNewestFileId() {
+        return recordedNewestFileId;
+    }
+
+    /**
+     * Check that no log file is missing: the directory must reach the recorded newest file id,
+     * and every id between the first and the last file in the directory must exist.
+     * 
+     * @throws BellaRiaException
+     *             if a log file is missing
+     */
+    public void checkLogFileContinuity() throws BellaRiaException {
+        int firstFid = getFirstFileIdInDir();
+        int lastFid = getLastFileIdInDir();
+        if (recordedNewestFileId > lastFid) {
+            throw new BellaRiaException(120001, "Log file " + getFileName(recordedNewestFileId)
+                    + " is missing, newest file in directory is "
+                    + (lastFid == 0 ? "none" : getFileName(lastFid)) + ".");
+        }
+        if (firstFid == 0) {
+            return;
+        }
+        // Older files may have been deleted as outdated, but no gap may follow the first file.
+        for (int fid = firstFid + 1; fid < lastFid; fid++) {
+            File logFile = new File(getFullFileName(fid));
+            if (!logFile.exists()) {
+                throw new BellaRiaException(120001, "Log file " + getFileName(fid) + " is missing.");
+            }
+        }
     }
 
     /**
